The loader dialog's rotating messages run through their list once and then stay on the last message for as long as the dialog is open. For long operations, such as a slow transfer, a message like "Almost there…" can sit on screen indefinitely, which looks stuck. Callers should be able to ask for the message sequence to start over from the first message after a chosen pause, while the existing call keeps its show-once behaviour. Starting a new sequence on the same manager should also replace any earlier one, so that two sequences never fight over the same label.

Today `initMessageTransition` creates a `Handler` and posts a runnable that keeps an `index`. The runnable sets the text for that index. While there is a later timing entry, it reposts itself after the difference between consecutive `delayMillis` values. When it reaches the last entry it calls `removeCallbacksAndMessages(null)` and never runs again. The sequence is strictly one-shot. The class comment says it "cycles" messages, but nothing restarts the cycle.

The feature I want is an optional repeat. I will keep the three-argument method with exactly its current meaning, because both loader dialogs call it and should see no difference. I will add a four-argument variant that also takes a `repeatDelayMillis`. This is how long the last message stays before the first one comes back. A negative value means "show once". The three-argument method simply delegates with a private `NO_REPEAT` constant of -1, so there is a single runnable implementation.

I considered expressing the repeat as a boolean and reusing `delayMillis[0]` as the restart gap. That value is only used as the base of the first gap today, because the first message is posted with `post`, not `postDelayed`. Giving it a new meaning would silently change how existing timing arrays behave if someone turned repeating on. An explicit delay parameter is clearer and keeps the existing arrays meaningful as they are.

Inside the runnable, apart from which handler does the posting, only the final branch changes. When `index` is on the last timing entry, repeating is enabled and there is more than one entry, I set `index` back to 0 and post the runnable again after `repeatDelayMillis`. Otherwise I keep the current `removeCallbacksAndMessages(null)`. I require `delayMillis.length > 1` because a single-entry array would just re-set the same text forever. That is pointless work for the looper, so a single entry keeps its show-once behaviour even with a non-negative repeat delay. The early return for `index > delayMillis.length - 1` stays as it is. An empty `delayMillis` still shows nothing, and extra messages beyond the timing entries are still never shown.

Repeating makes one existing weakness much worse. The runnable posts through the field `mLabelChangeHandler`, not through the handler it was created with. If `initMessageTransition` is called a second time, the field points at a new handler, and the old runnable keeps running. It would post onto the new handler. Its final `removeCallbacksAndMessages(null)` would then wipe the new sequence's pending callbacks. With a one-shot sequence this is a passing glitch. With a repeating one, two endless loops would fight over the label. So I capture the new handler in a local final `handler` and use it for `post`, `postDelayed` and the removal. Before creating it, I clear whatever the previous handler still has queued. Both handlers bind to the same looper, so clearing the old one is enough to stop the old sequence. A new call therefore replaces the running sequence, which is the behaviour the task asks for.

`destroy` is unchanged in code: it still clears the current handler and nulls the field. Its comment gains a sentence saying that a repeating sequence never ends on its own, so the call is what stops it. `setDialogCancelable` is untouched. The class comment is updated to mention the optional repeat.

Example: with `delayMillis` {0, 1000, 3000} and three messages, both versions of the three-argument call show message 0 at 0 ms, message 1 at 1000 ms and message 2 at 3000 ms, then stop on message 2. With the new call and `repeatDelayMillis` of 2000, the same array shows message 2 at 3000 ms, message 0 again at 5000 ms, message 1 at 6000 ms, message 2 at 8000 ms, and so on until `destroy`. With `delayMillis` {0} and a repeat delay of 500, the new code shows message 0 once and stops, as today.

Tests, likely with a paused looper, should pin down several things. The three-argument call stops on the last message. The repeating call shows the first message again exactly `repeatDelayMillis` after the last. A negative delay and a single-entry array both behave as one-shot. A second `initMessageTransition` call stops the first sequence from touching the label. `destroy` halts a repeating sequence. A `null` `bodyTextView` still posts nothing further, because the null check wraps all the reposting.

@@ -7,15 +7,19 @@
 import com.garlaro.android.ease.widget.view.TextDisplay;
 
 /**
- * Cycles loader dialog messages on a handler and decides whether the dialog can be cancelled.
+ * Cycles loader dialog messages on a handler, optionally repeating the sequence, and decides whether
+ * the dialog can be cancelled.
  */
 public class LoaderDialogManager {
+
+    private static final int NO_REPEAT = -1;
 
     private Handler mLabelChangeHandler;
 
     /**
      * Set message handler that will change the message in given {@link TextDisplay}
-     * following array of messages and times in milliseconds when to change the label
+     * following array of messages and times in milliseconds when to change the label.
+     * The sequence runs once and stays on the last message.
      *
      * @param delayMillis time in milliseconds at which each message is shown; the delay between
      *                    messages is the difference of consecutive values
@@ -25,10 +29,30 @@
             final int[] delayMillis,
             final String[] message,
             final TextDisplay bodyTextView) {
+        return initMessageTransition(delayMillis, message, bodyTextView, NO_REPEAT);
+    }
+
+    /**
+     * Same as {@link #initMessageTransition(int[], String[], TextDisplay)}, but once the last
+     * message has been shown the sequence starts again from the first message.
+     *
+     * @param repeatDelayMillis time in milliseconds the last message stays before the first one is
+     *                          shown again; a negative value shows the sequence only once
+     */
+    public LoaderDialogManager initMessageTransition(
+            final int[] delayMillis,
+            final String[] message,
+            final TextDisplay bodyTextView,
+            final int repeatDelayMillis) {
+        // A repeating sequence never ends by itself, so drop whatever a previous call left queued.
+        if (mLabelChangeHandler != null) {
+            mLabelChangeHandler.removeCallbacksAndMessages(null);
+        }
         // The Handler binds to the calling thread's looper, so this must run on a thread with a
         // looper, normally the main one.
-        mLabelChangeHandler = new Handler();
-        mLabelChangeHandler.post(new Runnable() {
+        final Handler handler = new Handler();
+        mLabelChangeHandler = handler;
+        handler.post(new Runnable() {
 
             int index = 0;
 
@@ -48,9 +72,13 @@
                         // shows messages at 0, 1 and 3 seconds.
                         int mDelay = (delayMillis[index + 1] - delayMillis[index]);
                         index++;
-                        mLabelChangeHandler.postDelayed(this, mDelay);
+                        handler.postDelayed(this, mDelay);
+                    } else if (repeatDelayMillis >= 0 && delayMillis.length > 1) {
+                        // Start over from the first message after the last one has been shown.
+                        index = 0;
+                        handler.postDelayed(this, repeatDelayMillis);
                     } else {
-                        mLabelChangeHandler.removeCallbacksAndMessages(null);
+                        handler.removeCallbacksAndMessages(null);
                     }
                 }
             }
@@ -70,6 +98,7 @@
 
     /**
      * Must be called when the dialog goes away, so pending label changes stop touching the view.
+     * A repeating message sequence never ends on its own, so this is what stops it.
      */
     public void destroy() {
         if (mLabelChangeHandler != null) {
